The slow-manifest watchdog skews its growth figures in two ways. The first observation records the period's growth against 0 ms elapsed. Later intervals leave out the time spent reporting. Both make a slow live manifest look faster than it is, so it can go unflagged.

In `observeAndReport`, the default constructor creates the stopwatch unstarted, so the first call reads 0 ms from `mStopwatch.elapsed`. That call still records the full gain into the sliding window and reports it as a FRAGMENT_GAINED metric. Take a previous last period ending at 60,000 ms and a current one at 64,000 ms. The window receives 0 ms lost against 4,000 ms gained. That sample adds growth with no wall-clock time behind it, which probably pushes the window's factor upward and hides real slowness.

The second problem is at the end of the method. The stopwatch is reset and restarted only after `report` has run. The comment there claims that reporting time counts toward the next interval, but the opposite is true. Any time spent formatting the log line, reporting the error or posting the retriable event falls between two measurements and is never charged as lost time. Every interval is undercounted by that amount.

For the first problem, I could fake an elapsed value, but there is no honest number to use. The interval before the watchdog's first call belongs to manifest loads it never observed. So the first call should only start the stopwatch and return. It records nothing, reports no metric and runs no growth check. The caller passes a previous and current last period on each refresh, so one early sample is all that is lost. When the stopwatch is injected already running, the call measures normally. For the second problem, I reset and restart the stopwatch immediately after reading the elapsed time. Then the next interval covers everything up to the next call, including reporting. The trailing reset at the end goes away, along with its false comment.

A test with a fake ticker should pin both behaviours. With an unstarted stopwatch, the first call should leave the growth calculator untouched and report nothing. The second call should then measure from the first. A ticker advanced during reporting should show that time in the next call's elapsed value. With the example periods and 5,000 ms between calls, the second call records 5,000 lost against 4,000 gained, as it does today.

@@ -110,18 +110,24 @@
         this.mPreviousPeriod = Preconditions.checkNotNull(previousLastPeriod, "previousLastPeriod");
         this.mCdn = cdn;
         this.mOrigin = origin;
-        // Time since the previous call. The default constructor creates the stopwatch unstarted,
-        // so the first call sees 0 ms.
+        // The default constructor creates the stopwatch unstarted, so the first call has no
+        // interval to measure. Recording a gain against 0 ms elapsed would inflate the growth
+        // factor, so that call only starts the stopwatch and records nothing.
+        if (!this.mStopwatch.isRunning()) {
+            this.mStopwatch.start();
+            return;
+        }
+        // Time since the previous call.
         long timeLost = this.mStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        // Restart right after reading, so the time spent recording and reporting counts toward
+        // the next interval instead of falling between two measurements.
+        this.mStopwatch.reset();
+        this.mStopwatch.start();
         // Example: a previous last period ending at 60,000 ms and a current one at 64,000 ms give
         // 4,000 ms gained. If 5,000 ms elapsed, the window records 5,000 lost against 4,000
         // gained.
         long timeGained = getLastFragmentTimeInPeriodInMillis(currentLastPeriod) - getLastFragmentTimeInPeriodInMillis(previousLastPeriod);
         this.mGrowthCalculatorOnDurationBasedSlidingWindow.recordTimeLostAndGained(timeLost, timeGained);
         report(timeGained);
-        // Restarting after reporting means the time spent reporting counts toward the next
-        // interval.
-        this.mStopwatch.reset();
-        this.mStopwatch.start();
     }
 }
